The banner's refresh loop does not follow the screen it sits on. The first load while the activity is resumed sends two requests at once, and the second tears down the first. A loadAd call made while the activity is paused or stopped starts a refresh loop that keeps requesting in the background, because the ON_PAUSE that would cancel it has already passed. A call made while the view is detached, including auto-load from the constructor, does the same. Requests should go out only while the view is attached and its activity resumed, with exactly one request per load.

Right now loadAd throttles first, then checks that the context is a live FragmentActivity, creates the banner on first use, and in the same block creates the LifecycleEventObserver and adds it to the activity's lifecycle. After that it stamps lastLoadTime, destroys the old banner, calls showBanner and posts itself again after intervalMillis. ON_RESUME calls loadAd, ON_PAUSE clears the handler, and onDetachedFromWindow removes the observer, clears the handler and destroys the banner.

The first problem is re-entry. Adding an observer to a LifecycleRegistry replays every event up to the current state, synchronously, inside addObserver. When the activity is already resumed, the new observer receives ON_CREATE, ON_START and ON_RESUME before addObserver returns. The ON_RESUME goes through onLifecycleChanged into a nested loadAd. At that moment lastLoadTime is still 0, so the throttle is bypassed. bannerAd is already assigned, so the nested call stamps the time, destroys the banner, shows it and posts a refresh. Control then returns to the outer call, which stamps the time again, destroys the banner it just showed and shows it a second time.

Take a first call at uptime 5000 with the activity resumed and the view attached. The current lines produce two showBanner calls in the same frame and two onLoadResult results. The first request is cancelled by a destroy almost immediately. With the change there is one request and one refresh posted for 35000.

The second problem is that nothing stops the loop outside the resumed state. ON_PAUSE is the only event that clears the handler. If a caller invokes loadAd from onStop, or from any callback while the activity is in the background, the call runs a request and posts the next one. Each later run posts another, and no pause arrives to break the chain until the activity is resumed and paused again.

For example, lastLoadTime is 60000 and a call arrives at 100000 while the activity is stopped. Under the current lines the interval has passed, so a request goes out and refreshes follow at 130000, 160000 and onward, all while the screen is not visible. With the change, the current state is below RESUMED, so loadAd clears the handler and returns. The next ON_RESUME does the load.

The third problem is a detached view. After onDetachedFromWindow has removed the observer and cleared the handler, an outside call to loadAd still reaches showBanner on the destroyed banner and restarts the self-posting loop. Unless the view is attached again, nothing stops that loop until the activity is finishing or destroyed. It holds the view through the main-looper handler. The constructor's auto-load has a milder form of the same issue: it runs before the view is attached, so it registers the observer and posts a refresh for a view that may never reach the screen.

I want one rule to govern all three: a request is sent only while the view is attached to a window and its activity's lifecycle is at least RESUMED. A call that arrives at any other time is remembered, not dropped. It is picked up by onAttachedToWindow or by the next ON_RESUME. For that I need a new field, loadRequested, set by loadAd once the context passes the FragmentActivity check. onAttachedToWindow then simply calls loadAd when that flag is set. The constructor's auto-load still calls loadAd, so it keeps working, but the first request now waits until the view is attached.

The order inside loadAd changes so the live-activity check comes first, before the throttle. Next come the attach check, then observer registration, then the resumed check, and only then the throttle and the existing creation-and-show path. Putting the gates before the throttle means a paused or detached view never posts a delayed retry. The retry would find the same gate closed when it fired anyway, but not posting it at all is cleaner. For a finishing or destroyed activity the throttled branch used to post a retry that then returned. Now the call returns at once, and no caller can observe the difference.

Observer registration moves out of the banner-creation block into a small helper. The helper creates the lambda once and adds it on every call. LifecycleRegistry ignores a second addObserver of an observer it already holds, so calling it on every loadAd costs almost nothing. It also means reattaching re-adds the observer through the same path as the first load, which replaces the separate addObserver call in onAttachedToWindow. Registering only while attached matters, because onDetachedFromWindow is the only place that removes the observer. An observer added while detached could outlive the view in the activity's lifecycle.

For re-entry, I considered relying on the throttle. If the replayed ON_RESUME did the load, the outer call would hit the throttle and only repost the refresh. That breaks when createBannerAd returns null: lastLoadTime is never stamped, so both calls try to create the banner and both report false to the callback. A boolean registeringObserver, set around addObserver in a try/finally, is more direct. onLifecycleChanged ignores ON_RESUME while that flag is set, and the outer loadAd then carries on to the resumed check and does the single load itself.

A few timing details make this work. LifecycleRegistry sets its state before dispatching, so inside ON_RESUME the current state already reads RESUMED and the gate lets the call through. Inside ON_PAUSE it reads STARTED. During an activity's first onResume its views are usually not attached yet, so the observer is not registered and that ON_RESUME does not call loadAd. The attach that follows calls loadAd through the recorded flag. isAttachedToWindow already returns true inside onAttachedToWindow, so that path reaches the load.

Some behaviour stays as it is. The throttle arithmetic and its comment are unchanged: with interval 30000, last load 10000 and now 25000, the retry still fires at 40000. The showBanner listener, the destroy before each show and the refresh posted after a request are unchanged. So are onDetachedFromWindow's cleanup and the ON_PAUSE branch. I am not resetting lastLoadTime on detach. Quick detach-and-attach cycles should still respect the interval.

Three comments become false and need rewriting. The class header says loadAd creates the observer on first use and only ON_RESUME restarts loading. The constructor comment says auto-loading only requires a live FragmentActivity. The onAttachedToWindow comment describes the observer being re-added directly. The comment on the context check also has to say it now precedes the pending refresh as well as the ad object and observer.

A test should pin down four things against a fake lifecycle. First, a single loadAd on an attached view in a resumed activity produces exactly one showBanner. Second, a call while the state is CREATED or STARTED posts nothing and produces a request only when ON_RESUME arrives. Third, a call on a detached view leaves the handler empty until attach. Fourth, the constructor with auto-load enabled sends its first request only after the view is attached.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows a banner ad and requests a new one every intervalMillis on a
  * main-looper Handler, with the ad code, interval (30000 ms if unset) and auto-load flag read from
- * XML attributes. loadAd is the single entry point. It throttles early calls into a delayed retry,
- * creates the banner and a lifecycle observer on first use, and then shows the banner and
- * schedules the next refresh. ON_RESUME restarts loading and ON_PAUSE cancels the pending refresh.
+ * XML attributes. loadAd is the single entry point. It records the request, and sends nothing
+ * until the view is attached and its activity is resumed. It then registers a lifecycle observer,
+ * throttles early calls into a delayed retry, creates the banner on first use, and then shows the
+ * banner and schedules the next refresh. Attaching and ON_RESUME restart a recorded request, and
+ * ON_PAUSE or a non-resumed state cancels the pending refresh.
  * Detaching unregisters the observer, cancels posts and destroys the banner, and results reach the
  * optional LoadCallback.
  */
@@ -61,6 +63,16 @@
     //生命周期监听(监听 ON_RESUME ON_PAUSE)
     public LifecycleEventObserver lifecycleObserver;
     public LoadCallback callback;
+    /**
+     * True once loadAd has been called for a live FragmentActivity; from then on the view loads
+     * whenever it becomes attached and its activity resumed.
+     */
+    private boolean loadRequested;
+    /**
+     * True while lifecycleObserver is being added. addObserver replays ON_RESUME synchronously
+     * when the activity is resumed, and that replay is ignored so the caller's load runs once.
+     */
+    private boolean registeringObserver;
 
     public QfqBannerAdView(Context context) {
         this(context, null);
@@ -85,7 +97,9 @@
         boolean autoLoadAd = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
 
-        // Auto-loading here returns quietly unless the context is a live FragmentActivity.
+        // Auto-loading here returns quietly unless the context is a live FragmentActivity, and
+        // otherwise only records the request: the view is not attached yet, so the first load
+        // runs from onAttachedToWindow once the activity is resumed.
         if (autoLoadAd) {
             loadAd();
         }
@@ -98,10 +112,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The observer stays null until loadAd first creates the banner, which registers it
-        // itself; this re-adds it after a detach and reattach.
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        // A load requested while detached (including auto-load from the constructor) starts
+        // here; loadAd also re-adds the lifecycle observer after a detach and reattach.
+        if (loadRequested) {
+            loadAd();
         }
     }
 
@@ -127,13 +141,57 @@
      */
     private void onLifecycleChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            // The replay from addObserver is skipped; the loadAd that registers goes on to load.
+            if (!registeringObserver) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Adds the lifecycle observer, creating it on first use. Adding an observer the lifecycle
+     * already holds does nothing, so this is safe on every load.
+     *
+     * @param activity 页面
+     */
+    private void registerLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver == null) {
+            //生命周期监听
+            lifecycleObserver = (lifecycleOwner, event) -> onLifecycleChanged(lifecycleOwner, event);
+        }
+        registeringObserver = true;
+        try {
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        } finally {
+            registeringObserver = false;
+        }
+    }
+
     public void loadAd() {
+
+        Context context = getContext();
+        // Checked before anything else, so a finishing or non-Fragment activity never gets an ad
+        // object, an observer or a pending refresh.
+        if (!(context instanceof FragmentActivity)
+                || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            //页面销毁了不加载
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        loadRequested = true;
+
+        if (!isAttachedToWindow()) {
+            // Not on screen: onAttachedToWindow calls back here once the view is attached.
+            return;
+        }
+        registerLifecycleObserver(activity);
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Paused or stopped: the next ON_RESUME calls back here, so nothing stays scheduled.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
 
         long nowTime = SystemClock.uptimeMillis();
         // Too early: the retry is delayed by the remaining time. With interval 30000, last load
@@ -145,17 +203,8 @@
             return;
         }
 
-        Context context = getContext();
-        // Checked before the banner is created, so a finishing or non-Fragment activity never gets
-        // an ad object or an observer.
-        if (!(context instanceof FragmentActivity)
-                || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-            //页面销毁了不加载
-            return;
-        }
         if (bannerAd == null) {
             //第一次加载
-            FragmentActivity activity = (FragmentActivity) context;
             int screenWidth = ScreenUtil.getScreenWidth(activity.getApplicationContext());
             QfqAdSlot adSlot = new QfqAdSlot.Builder()
                     .adCode(adCode)
@@ -165,12 +214,6 @@
             // The factory may yield null, which the next check reports to the callback as a
             // failure.
             bannerAd = BaseAd.getInstance().createBannerAd(adSlot, activity);
-
-            if (lifecycleObserver == null) {
-                //生命周期监听
-                lifecycleObserver = (lifecycleOwner, event) -> onLifecycleChanged(lifecycleOwner, event);
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
 
         if (bannerAd == null) {
